The helicopter and room locks on the selection screen only ever go one way. Once an entry has been greyed, given its requirement text and made untappable, a later focus gain where the threshold is now met reloads the unlocked image but leaves the entry untappable and still showing the requirement. A saved pick is also restored without checking whether that entry is currently unlocked, so a locked helicopter or room can still be checked, launched and saved again. Locks should always match current progress in both directions, and a locked entry should never be used for a round.

Right now onWindowFocusChanged handles the four lockable entries in four nearly identical blocks. Each block compares either Config.myObjectif.successCount or Config.MyStar against a threshold. If the threshold is met, it calls loadAnimation with the unlocked flag. Otherwise it sets the caption to Color.rgb(20, 20, 20), replaces the caption with a requirement text, calls setClickable(false) and loads the locked image. The first helicopter and first room are always loaded as unlocked.

The unlocked branch never undoes anything that the locked branch did. It does not call setClickable(true), and it does not restore the caption text or colour. That is harmless only if the activity always starts fresh, and it does not. LaunchRound calls finish(), but showCheckPointDialog deliberately leaves the activity alive, and opening ObjectifUi does too. After either of those the screen can regain focus with more stars or objectives than before.

Take successCount = 5 on the first focus gain. Helicopter 2 gets the dark caption "Complete 8 Objectives" and becomes unclickable. If the next focus gain sees successCount = 9, the present code loads "comanche" with the unlocked flag, but the button stays unclickable and the caption still asks for 8 objectives. The player sees an unlocked image that cannot be picked.

The second gap is in onCreate. The stored "heli" and "room" indices are checked only against getChildCount. Suppose the saved heli index is 2 and successCount is 10, which is below minObjectifHeli3 = 16. Then child 2 is set checked. setClickable(false) only blocks taps, not a programmatic check, so the locked helicopter stays selected. LaunchRound then sets Config.System_Helico = 2, and onDestroy writes 2 back to the preferences, so the state persists. How a locked index ends up stored in the first place probably depends on progress handling elsewhere, but nothing in this class guards against it.

I want one description of each lockable entry and one routine that applies its state fully in both directions. I will add a small inner class holding the button, its caption view (null for the always-open first entry), the animation name, the lock image name, whether the requirement counts objectives or stars, and the minimum. isUnlocked treats a minimum of 0 or less as always open. Otherwise it compares against Config.myObjectif.successCount or Config.MyStar with the same >= test as today. requirement produces exactly the two strings already in use: "Complete N Objectives" and "N Stars to Unlock". apply sets the caption, the clickability and the animation from a single boolean, so locking and unlocking cannot drift apart.

To undo a lock, the caption's original text and colour have to be known. I will capture them with getText and getCurrentTextColor when the entry is built in onCreate. That runs right after setContentView and the findViewById calls, before anything has changed them. This is better than hard-coding replacement strings in the class, because the layout stays the single source of the unlocked wording.

I considered just adding setClickable(true) and a text reset to each of the four unlocked branches. That would fix the first gap, but it would leave four copies of the same rule, now twice as long. It would also do nothing for the restore and launch paths, which need the same "is this child locked" question. With the entries in two arrays, heliEntries and mapEntries, a single helper can answer that question for onCreate, for the focus handler, for the launch and for onDestroy.

The entries are matched to radio group children by identity, comparing the entry's button with group.getChildAt(index), rather than by assuming the array position equals the child index. The existing code already treats positions as child indices (getNumberRadioChecked and the preference restore), so keeping identity matching avoids a second assumption about the layout. A child that matches no entry counts as unlocked, which is how the present code treats it.

When a pick turns out to be locked, it falls back to index 0. That is the same fallback the code already uses for an out-of-range stored index, and the same thing getNumberRadioChecked returns for an empty group. The first helicopter and first room have a minimum of 0, so index 0 is always open. In onCreate the range check stays first in the condition, so an index beyond the group's size never reaches getChildAt with a bad value. A negative stored index behaves exactly as before.

The focus handler applies all six entries in the same order the present code loads them. Then it makes sure each group's checked child is unlocked, and switches to child 0 if it is not. The present code sets dontPlaySound to false at the end of the handler. I set it to true just before the correction and leave that final reset in place. This way a silent correction does not play the selection sound, and the flag's later behaviour is unchanged.

LaunchRound and showCheckPointDialog currently copy the same eight Config assignments. I will move them into one shared preparation step. That step reads the map and helicopter indices through the unlocked-aware helper, so even if focus never arrived, a locked pick cannot become Config.System_Map or Config.System_Helico. The order stays the same: the config is prepared, and then LaunchRound finishes and starts Opengl while showCheckPointDialog shows the dialog. The onClick comment that says both set the same Config fields stays true.

onDestroy uses the same helper when saving. The stored keys and value meanings do not change, so existing preferences still read correctly. The only difference is that a locked pick is saved as 0 instead of its own index. The file header comment also needs updating, because it describes locking as one-way and does not mention the fallback.

Apart from the fix, the visible behaviour should stay the same. The requirement texts, the dark colour, the thresholds (8 and 16 objectives, 30 and 70 stars) and the lock image names "lock1", "lock2" and "lock" are unchanged. SelectActivity is still started by a plain Intent and is still the next activity after the home screen, so nothing its callers rely on changes.

A test should pin down four things. First, a restored heli index of 2 with successCount below 16 ends with child 0 checked and Config.System_Helico at 0 after launch. Second, a room index of 1 with MyStar at 30 stays selected. Third, a focus gain after successCount rises past 8 leaves helicopter 2 clickable with its original caption. Fourth, the correction on focus plays no selection sound.

@@ -3,7 +3,9 @@
  * Opengl with gyro or pad controls. onCreate restores the last picks from shared preferences, and
  * onDestroy saves them as child indices. On focus, once views have sizes, each button loads its
  * image. Entries whose objective or star thresholds are not met are greyed, made unclickable and
- * overlaid with a lock. The dontPlaySound flag silences the selection sound from restoring picks,
+ * overlaid with a lock; entries whose thresholds are met get their caption, colour and tap back.
+ * A pick that points at a locked entry falls back to the first entry of its group, on restore, on
+ * focus, on launch and on save. The dontPlaySound flag silences the selection sound from restoring picks,
  * and realPause decides whether music pauses when the screen is left.
  */
 package com.fenrezo.helidroid_battle;
@@ -55,6 +57,10 @@
 
 	private boolean dontPlaySound=false;
 
+	// Lockable entries of each group, built once the views are found.
+	private LockEntry[] heliEntries;
+	private LockEntry[] mapEntries;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +96,20 @@
 		textMap2   = (TextView) findViewById(R.id.maptext2);
 		textMap3   = (TextView) findViewById(R.id.maptext3);
 
+		// Helicopters 2 and 3 depend on completed objectives, maps 2 and 3 on Config.MyStar. The
+		// first entry of each group is always open. Captions are captured here, before any lock
+		// changes them, so an unlocked entry can get its layout text back.
+		heliEntries=new LockEntry[]{
+				new LockEntry(radioHeli1,null,"apache","lock1",true,0),
+				new LockEntry(radioHeli2,textHeli2,"comanche","lock1",true,minObjectifHeli2),
+				new LockEntry(radioHeli3,textHeli3,"superpuma","lock2",true,minObjectifHeli3)
+		};
+		mapEntries=new LockEntry[]{
+				new LockEntry(radioMap1,null,"livingroom","lock",false,0),
+				new LockEntry(radioMap2,textMap2,"bedroom","lock",false,minStarMap2),
+				new LockEntry(radioMap3,textMap3,"kitchen","lock",false,minStarMap3)
+		};
+
 		OK   =(Button) findViewById(R.id.btok);
 		OK.setOnClickListener(this);
 		OKpad   =(Button) findViewById(R.id.btokpad);
@@ -106,9 +126,9 @@
 		pref=  getSharedPreferences("HelidroidBattle",Context.MODE_PRIVATE);
 
 		// A stored index beyond the group's size falls back to 0, for example a saved 5 when the
-		// group has 3 buttons.
+		// group has 3 buttons. So does an index that points at an entry locked right now.
 		int index=pref.getInt("heli", 0);
-		if(index>=groupHeli.getChildCount()){
+		if(index>=groupHeli.getChildCount()||isLockedChild(groupHeli,heliEntries,index)){
 			index=0;
 		}
 		// Set before the restoring setChecked calls so onCheckedChanged skips the sound; it is
@@ -118,7 +138,7 @@
 
 
 		index=pref.getInt("room", 0);
-		if(index>=groupMap.getChildCount()){
+		if(index>=groupMap.getChildCount()||isLockedChild(groupMap,mapEntries,index)){
 			index=0;
 		}
 		((RadioButton)groupMap.getChildAt(index)).setChecked(true);
@@ -128,45 +148,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			radioHeli1.loadAnimation("apache", true,"lock1");
-			// Helicopters 2 and 3 depend on completed objectives (8 and 16). Maps 2 and 3 depend on
-			// Config.MyStar (30 and 70).
-			if(Config.myObjectif.successCount>=minObjectifHeli2)
-				radioHeli2.loadAnimation("comanche", true,"lock1");
-			else{
-				// A locked entry gets dark text with its requirement, stops responding to taps and
-				// is drawn with the lock overlay.
-				textHeli2.setTextColor(Color.rgb(20, 20, 20));
-				textHeli2.setText("Complete "+String.valueOf(minObjectifHeli2)+" Objectives");
-				radioHeli2.setClickable(false);
-				radioHeli2.loadAnimation("comanche", false,"lock1");
-			}
-			if(Config.myObjectif.successCount>=minObjectifHeli3)
-				radioHeli3.loadAnimation("superpuma", true,"lock2");
-			else{
-				textHeli3.setTextColor(Color.rgb(20, 20, 20));
-				textHeli3.setText("Complete "+String.valueOf(minObjectifHeli3)+" Objectives");
-				radioHeli3.setClickable(false);
-				radioHeli3.loadAnimation("superpuma", false,"lock2");
-			}
-
-			radioMap1.loadAnimation("livingroom", true,"lock");
-			if(Config.MyStar>=minStarMap2)
-				radioMap2.loadAnimation("bedroom", true,"lock");
-			else{
-				textMap2.setTextColor(Color.rgb(20, 20, 20));
-				textMap2.setText(String.valueOf(minStarMap2)+" Stars to Unlock");
-				radioMap2.setClickable(false);
-				radioMap2.loadAnimation("bedroom", false,"lock");	
-			}
-			if(Config.MyStar>=minStarMap3)
-				radioMap3.loadAnimation("kitchen", true,"lock");
-			else{
-				textMap3.setTextColor(Color.rgb(20, 20, 20));
-				textMap3.setText(String.valueOf(minStarMap3)+" Stars to Unlock");
-				radioMap3.setClickable(false);
-				radioMap3.loadAnimation("kitchen", false,"lock");
-			}
+			// Lock state is applied both ways, so an entry whose threshold was reached since the
+			// last focus gain gets its tap, caption and image back.
+			for(int x=0;x<heliEntries.length;x++)
+				heliEntries[x].apply();
+			for(int x=0;x<mapEntries.length;x++)
+				mapEntries[x].apply();
+			// A pick that points at a locked entry moves back to the first one, without sound.
+			dontPlaySound=true;
+			checkUnlocked(groupHeli,heliEntries);
+			checkUnlocked(groupMap,mapEntries);
 			dontPlaySound=false;
 		}
 	}
@@ -220,9 +211,10 @@
 		}
 	}
 
-	private void LaunchRound(){
-		Config.System_Map	 =	getNumberRadioChecked(groupMap);
-		Config.System_Helico =	getNumberRadioChecked(groupHeli);
+	private void prepareRound(){
+		// Locked picks never reach a round: they fall back to the first entry of their group.
+		Config.System_Map	 =	getNumberRadioUnlocked(groupMap,mapEntries);
+		Config.System_Helico =	getNumberRadioUnlocked(groupHeli,heliEntries);
 		Config.System_Round=true;
 		Config.System_Tutorial=false;
 		Config.System_FreeFlight=false;
@@ -230,6 +222,10 @@
 		Config.System_FreeFlight_Opponnent=false;
 		Config.System_FreeFlight_Passive=false;
 		Config.System_JumpRound=0;
+	}
+
+	private void LaunchRound(){
+		prepareRound();
 		// Finishing first removes this screen from the back stack, so leaving the game does not
 		// return here.
 		finish();
@@ -238,15 +234,7 @@
 	}
 
 	private void showCheckPointDialog(){
-		Config.System_Map	 =	getNumberRadioChecked(groupMap);
-		Config.System_Helico =	getNumberRadioChecked(groupHeli);
-		Config.System_Round=true;
-		Config.System_Tutorial=false;
-		Config.System_FreeFlight=false;
-
-		Config.System_FreeFlight_Opponnent=false;
-		Config.System_FreeFlight_Passive=false;
-		Config.System_JumpRound=0;
+		prepareRound();
 
 		DialoquePersoCheckPoint dialog = new DialoquePersoCheckPoint(this,this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,10 +258,11 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Picks are saved as child indices under the keys onCreate reads.
+		// Picks are saved as child indices under the keys onCreate reads; a locked pick is saved
+		// as 0.
 		SharedPreferences.Editor editor = getSharedPreferences("HelidroidBattle", Context.MODE_PRIVATE).edit();
-		editor.putInt("heli"	, getNumberRadioChecked(groupHeli));
-		editor.putInt("room"	, getNumberRadioChecked(groupMap) );
+		editor.putInt("heli"	, getNumberRadioUnlocked(groupHeli,heliEntries));
+		editor.putInt("room"	, getNumberRadioUnlocked(groupMap,mapEntries) );
 		editor.commit();
 	}
 
@@ -303,4 +292,92 @@
 				return x;
 		return 0;
 	}
+
+	/**
+	 * Tells whether the child at index belongs to an entry that is locked right now. A child that
+	 * matches no entry counts as unlocked.
+	 */
+	private boolean isLockedChild(RadioGroup group,LockEntry[] entries,int index){
+		View child=group.getChildAt(index);
+		for(int x=0;x<entries.length;x++)
+			if(entries[x].button==child)
+				return !entries[x].isUnlocked();
+		return false;
+	}
+
+	/**
+	 * Returns the index of the checked child, or 0 when it is locked or none is checked.
+	 */
+	private int getNumberRadioUnlocked(RadioGroup group,LockEntry[] entries){
+		int index=getNumberRadioChecked(group);
+		if(isLockedChild(group,entries,index))
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Moves the check to the first child when the checked one is locked.
+	 */
+	private void checkUnlocked(RadioGroup group,LockEntry[] entries){
+		int index=getNumberRadioUnlocked(group,entries);
+		RadioButton child=(RadioButton)group.getChildAt(index);
+		if(!child.isChecked())
+			child.setChecked(true);
+	}
+
+	// One selectable entry (helicopter or room) together with what it takes to unlock it.
+	private class LockEntry{
+		RadioButtonImage button;
+		TextView text;
+		String animation;
+		String lockImage;
+		boolean byObjective;
+		int minimum;
+		CharSequence unlockedText;
+		int unlockedColor;
+
+		LockEntry(RadioButtonImage button,TextView text,String animation,String lockImage,boolean byObjective,int minimum){
+			this.button=button;
+			this.text=text;
+			this.animation=animation;
+			this.lockImage=lockImage;
+			this.byObjective=byObjective;
+			this.minimum=minimum;
+			if(text!=null){
+				unlockedText=text.getText();
+				unlockedColor=text.getCurrentTextColor();
+			}
+		}
+
+		boolean isUnlocked(){
+			if(minimum<=0)
+				return true;
+			if(byObjective)
+				return Config.myObjectif.successCount>=minimum;
+			return Config.MyStar>=minimum;
+		}
+
+		String requirement(){
+			if(byObjective)
+				return "Complete "+String.valueOf(minimum)+" Objectives";
+			return String.valueOf(minimum)+" Stars to Unlock";
+		}
+
+		// A locked entry gets dark text with its requirement, stops responding to taps and is
+		// drawn with the lock overlay; an unlocked one gets its caption, colour and tap back.
+		void apply(){
+			boolean unlocked=isUnlocked();
+			if(text!=null){
+				if(unlocked){
+					text.setTextColor(unlockedColor);
+					text.setText(unlockedText);
+				}else{
+					text.setTextColor(Color.rgb(20, 20, 20));
+					text.setText(requirement());
+				}
+			}
+			button.setClickable(unlocked);
+			button.loadAnimation(animation, unlocked,lockImage);
+		}
+	}
 }
